Location stores a latitude and longitude but offers nothing beyond gluing the two raw doubles together. Nothing tells a caller whether coordinates were ever supplied: the unset default is a real double, so a location without coordinates still prints "4.9E-324,4.9E-324". Code that works with several saved locations or stations also has no way to measure how far apart two places are, or which saved place is closest. Coordinates should also be readable on screen, with hemisphere letters. Add these capabilities without changing any existing output, the Gson keys or the Parcel layout.

Today the coordinate side of Location is thin. Both `latitude` and `longitude` start as `Double.MIN_VALUE`. They are filled from the "Latitude" and "Longitude" keys by Gson or read back from a Parcel. The only thing the class does with them is `getCoordinates`, which concatenates them with a comma. Callers pull the raw values to build "lat"/"lon" request parameters, and a React bridge receives the concatenated string. Everything else a screen or loader might want from a place with coordinates has to be written again wherever it is needed.

The first gap is that "no coordinates" cannot be detected cleanly. `Double.MIN_VALUE` is not a negative number or a NaN. It is the smallest positive subnormal, about 4.9E-324, which lies inside both valid ranges. A fresh `new Location()`, which a station loader returns on failure, therefore looks like a point a hair north-east of (0, 0). Its `getCoordinates` gives "4.9E-324,4.9E-324". A caller checking `getLatitude() != 0` would wrongly accept it. A caller checking for NaN would also accept it. I want one place that answers the question correctly.

I give the sentinel a name, `UNSET_COORDINATE`, and use it in both field initializers. `hasCoordinates` requires each value to differ from it and to lie inside -90..90 and -180..180 with the bounds included. I put the range checks in two public static helpers. They sit next to `isUsable`, which follows the same pattern of a static predicate for loosely typed input. NaN fails every comparison and each infinity fails one of the two bounds, so the range checks reject them without extra code. A real point at exactly (0, 0) is still accepted, which is correct, because the sentinel is not zero.

Gson is the thing to watch when adding these fields. The class comment notes that a non-transient field like `current` is serialized even without an annotation. Any new instance field would therefore leak into stored JSON and change a saved format. Gson skips static fields by default, so the sentinel, the Earth radius and the kilometres-per-mile factor are all `private static final`. No new instance state appears. The Parcel constructor and `writeToParcel` are untouched, so the Parcel layout stays the same.

The second gap is distance. I implement the haversine great-circle distance on a sphere. I use the mean Earth radius of 6371.0088 km. Users pick between a station a few kilometres away and one across a county, so the error of a sphere against the ellipsoid does not matter here. Vincenty or an ellipsoidal model would cost far more code for a precision no one needs. `distanceInKilometersTo` returns `Double.NaN` when the other location is null or either side lacks coordinates. I chose NaN over 0, because 0 would claim two unknown places are the same place. I chose it over an exception, because a missing fix is an ordinary state for a freshly constructed location. NaN also fails every later comparison, so it fails safe. `distanceInMilesTo` divides the same result by 1.609344.

Inside the haversine, rounding can push the intermediate `a` a tiny amount past 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would produce NaN. I clamp `a` with `Math.min(1.0, a)`. `a` is a sum of squares, cosines times squares and a non-negative product, so it cannot meaningfully go below 0. Only the upper bound needs the guard.

On top of the distance I add `isWithinKilometers(other, radiusKm)`. It answers whether two places are effectively the same or close enough. The code already does this kind of comparison through `equals`, but `equals` is deliberately address-only: the class comment says coordinates never affect it. I leave equality alone. Making coordinates part of it would break the documented contract and the hash consistency the comment promises. It would also change what callers get when they compare a newly resolved location with the one they hold. A separate proximity test is the right tool for that. A NaN radius never matches. A negative radius also never matches, because a real distance is never negative.

The same reasoning covers `findNearest(origin, candidates)`. Saved locations are handled as a `List<Location>` elsewhere in the program, so a static helper taking a list fits. It returns null when the origin has no coordinates or no candidate has any. Null entries need no special branch: `distanceInKilometersTo(null)` already yields NaN, and the loop skips NaN. The comparison is strict `<`, so on a tie the earlier entry in the list wins. That keeps the result stable for an ordered list of saved places.

The third gap is display. `getCoordinates` is a machine format with full double precision, and it goes to the React side as-is. Changing it would change what that side receives, so I keep its output exactly as it is. I only extend its comment to say what it prints for an unset location and to point to `hasCoordinates`. For people I add `getReadableCoordinates`. It returns each value rounded to two decimals with a degree sign and a hemisphere letter, built by a small private `formatCoordinate` helper. For an unset location it returns "", which matches what `getDisplayName` and `getFullAddress` return when nothing is usable. A screen can then use the same "is it empty" check for all three.

Formatting has two small traps. The first is locale. `String.format` with the default locale would print "47,61" on a French or German device, so I pass `Locale.US`. The file already imports from `java.util`, so `Locale` is just one more import. The second is sign near zero. If I chose the hemisphere from the raw value, -0.001 would render as "0.00° S", which is misleading. I therefore round to hundredths first with `Math.round(value * 100.0) / 100.0` and choose the hemisphere from the rounded value. `Math.round` returns a long, so a tiny negative becomes plain 0.0 rather than -0.0, and zero is treated as north or east. The degree sign is written as a Unicode escape in the format string so the source stays ASCII.

Here is a concrete example. Take Seattle at latitude 47.6062 and longitude -122.3321. Today `getCoordinates` gives "47.6062,-122.3321", and that does not change. The new readable form is "47.61° N, 122.33° W", and `hasCoordinates` is true. Now take Portland at 45.5152, -122.6784. The latitude difference is about -2.091°, the longitude difference about -0.346°, and the cosine factor about 0.472. That gives a haversine `a` of roughly 0.000337 and a distance of about 234 km, or about 145 miles. `isWithinKilometers(portland, 50)` is therefore false, and `findNearest` over a list holding both, starting from a point in Seattle, picks Seattle.

Compare a `new Location()`. Today it is indistinguishable from a real point: `getCoordinates` gives "4.9E-324,4.9E-324". After the change `getCoordinates` still prints that, but `hasCoordinates` is false, `getReadableCoordinates` is "", every distance to it is NaN, and `findNearest` never returns it.

I also extend the class header comment. It now says when a location counts as having coordinates and that distances are spherical great-circle distances. The existing sentence about equality and hashing stays true, because nothing here touches them.

Tests should pin down several cases. A default location has no coordinates, while one at (0, 0) does. Values just outside the ranges, such as 90.0001 latitude or -180.5 longitude, are rejected, and the exact bounds are accepted. Distance from a point to itself is 0. The Seattle–Portland distance falls within a kilometre or so of 234, and the miles figure is that divided by 1.609344. Two antipodal points give about half the circumference rather than NaN. Distance to null or to an unset location is NaN, and `isWithinKilometers` is then false. `findNearest` skips nulls and unset entries and keeps the first of two equidistant candidates. Formatting gives "0.00° N" for -0.001 and uses a dot decimal separator whatever the default locale is. A Gson round trip should show that no new keys appear in the serialized JSON.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Text fields start as empty strings and coordinates start as
  * Double.MIN_VALUE. Display strings are built by joinNonBlank. Equality and hashing depend only on
  * the full address text, so coordinates, station name and the current flag never affect them.
+ * A location only has coordinates when both values differ from that default and lie inside the
+ * valid latitude and longitude ranges; distances between such locations are great-circle
+ * distances on a spherical Earth.
  */
 package com.callator.firetv.model;
 
@@ -13,11 +16,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Location implements Parcelable {
 
     private static final List<String> NORTH_AMERICA_COUNTRIES = Arrays.asList("United States", "US", "Canada");
+
+    /**
+     * Value both coordinates hold until Gson or a Parcel supplies a real one. It is a legal double
+     * inside the valid ranges, so hasCoordinates has to compare against it explicitly. Static
+     * fields are skipped by Gson, so none of these constants end up in serialized JSON.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     @SerializedName("CityName")
     private String cityName = "";
@@ -35,10 +51,10 @@
     private String stationName = "";
 
     @SerializedName("Latitude")
-    private double latitude = Double.MIN_VALUE;
+    private double latitude = UNSET_COORDINATE;
 
     @SerializedName("Longitude")
-    private double longitude = Double.MIN_VALUE;
+    private double longitude = UNSET_COORDINATE;
 
     /**
      * Has no annotation, but Gson still maps it under the key "current" because it is a
@@ -90,6 +106,43 @@
         return str != null && !str.trim().isEmpty() && !str.equals("null");
     }
 
+    public static boolean isValidLatitude(double value) {
+        // NaN and the infinities fail both comparisons and are rejected.
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    public static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    // Formats one coordinate as its absolute value with two decimals and a hemisphere letter, e.g.
+    // (-122.3321, "E", "W") gives "122.33° W". The hemisphere follows the rounded value, so -0.001
+    // becomes "0.00° N" rather than "0.00° S"; zero counts as the positive hemisphere.
+    private static String formatCoordinate(double value, String positive, String negative) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        String hemisphere = rounded < 0 ? negative : positive;
+        return String.format(Locale.US, "%.2f\u00B0 %s", Math.abs(rounded), hemisphere);
+    }
+
+    /**
+     * Returns the candidate with coordinates that lies closest to origin, or null when origin has
+     * no coordinates or no candidate does. Null entries and entries without coordinates are
+     * skipped; on a tie the earlier entry in the list wins.
+     */
+    public static Location findNearest(Location origin, List<Location> candidates) {
+        if (origin == null || candidates == null || !origin.hasCoordinates()) return null;
+        Location nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location candidate : candidates) {
+            double distance = origin.distanceInKilometersTo(candidate);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     //endregion
 
     //region GETTERS & SETTERS
@@ -154,7 +207,59 @@
 
     public String getCoordinates() {
         // Plain concatenation of the two doubles with no rounding, for example "47.6,-122.3".
+        // A location without coordinates still gives "4.9E-324,4.9E-324"; check hasCoordinates first.
         return latitude + "," + longitude;
+    }
+
+    /**
+     * True when both coordinates were supplied and lie inside the valid ranges: latitude within
+     * -90 to 90 and longitude within -180 to 180, bounds included. A point at (0, 0) counts.
+     */
+    public boolean hasCoordinates() {
+        return latitude != UNSET_COORDINATE && longitude != UNSET_COORDINATE
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance to other in kilometres, using the haversine formula on a sphere of
+     * EARTH_RADIUS_KM. Returns Double.NaN when other is null or either side lacks coordinates.
+     */
+    public double distanceInKilometersTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Same as distanceInKilometersTo, converted to statute miles; NaN in the same cases. */
+    public double distanceInMilesTo(Location other) {
+        return distanceInKilometersTo(other) / KM_PER_MILE;
+    }
+
+    /**
+     * True when both locations have coordinates and lie no more than radiusKm apart. A NaN or
+     * negative radius never matches.
+     */
+    public boolean isWithinKilometers(Location other, double radiusKm) {
+        double distance = distanceInKilometersTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
+     * Coordinates for display, e.g. latitude 47.6062 and longitude -122.3321 give
+     * "47.61° N, 122.33° W". Returns "" when the location has no coordinates, matching what
+     * joinNonBlank gives when nothing is usable.
+     */
+    public String getReadableCoordinates() {
+        if (!hasCoordinates()) return "";
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
     }
 
     //endregion
